The Preview button on the invitation screen does nothing when tapped. Before sending, users cannot see who will be texted or what the text says, yet the only step between checking contacts and sending is a bare "Do you want to send invitation?" prompt. Sending also writes Firebase records and text messages that cannot be taken back. Preview should show the checked recipients and the exact invitation text they will get, and it should not send, write or change anything. Send must keep working as it does now, with the same message text and the same prompts.

The screen binds two buttons, Send and Preview, but the listener wiring only attaches a click handler to Send and a text watcher to the search box. A tap on Preview is silently ignored. The only way to find out what an invitee receives is to send for real. Sending runs collectdata, which writes each contact's copy of the reminder under UserReminderList, then writes or appends InvitedUsers and posts the SMS list. None of that can be undone from this screen, so a preview is the natural missing piece, and the button for it already sits in the layout.

The invitation text is built inline in collectdata as "Dear " + contact_name + ", " + MainActivity.USER_FNAME + " has invited you  for " + the reminder title. Note the double space before "for". If Preview builds its own copy of that string, the two will drift sooner or later. Then the preview shows something other than what is sent, which defeats its purpose. So I move the concatenation into one private helper, buildInvitationMessage, and have both collectdata and the preview call it. The expression stays character for character the same, double space included, because the server's SMS script receives exactly this text. Changing the wording is not part of this task.

For example, take a checked contact named Asha, a USER_FNAME of Ravi and a reminder titled Dinner. Today collectdata puts "Dear Asha, Ravi has invited you  for Dinner" into the JSON object, and Preview shows nothing. With the helper, collectdata puts the same string into the object, and Preview shows that same sentence under a Message heading.

The second piece of shared logic is reading the checked contacts. The Send handler does three things in sequence today. If adpter is null, which happens when the device had no contacts, it shows "Please select atleast one contact." and returns. It then calls adpter.filter("") when allModelContacts is non-empty, so that a search does not hide checked rows. Finally it calls adpter.getCheckedlist() and checks the size. Preview needs exactly the same read. Otherwise it could show only the rows matching the current search, or crash on a null adapter. I put that sequence into getCheckedContacts. It returns an empty list when there is no adapter, resets the filter under the same condition as before, and otherwise returns adpter.getCheckedlist().

With that helper, the Send handler gets shorter, and its behaviour is the same in every case I can trace. A null adapter used to give the "select atleast one" dialog through the early return. Now it gives an empty list, which reaches the existing else branch with the very same message. A non-null adapter with nothing checked also reaches that else branch. A non-null adapter with checks still sets SELECTED_CONTACT to the checked list and calls showAlert. The connection check still wraps all of it, and a missing connection still shows the internet dialog. The one small difference is that getCheckedlist is now called once rather than twice. The old code called it once for the size test and again for the list it stored. Both calls read the same adapter state with nothing in between, so the stored list is equivalent.

Preview deliberately does not check connectivity. It only reads local state, and someone offline should still be able to look at what they are about to send. It also must not call setSELECTED_CONTACT. The model's selection is what collectdata, both Firebase write paths and the success branch in sendSMS read. getContacts also uses it to drop device contacts that are already selected. If a preview changed it, merely looking could change a later send or reload. So Preview works on its own local list and leaves the model untouched.

The preview dialog lists the recipient count, then one line per checked contact as name and number, then the message. The message differs between recipients only in the name after "Dear". I show the full text for the first checked contact and label it with that contact's name. Then it is clear that the others get the same sentence with their own name in it. Printing one message per contact would just repeat the same sentence n times in a long scrolling dialog. With two checked contacts, Asha (9876543210) and Bala (9123456780), the dialog reads "Recipients (2):", then the two name and number lines, then "Message (shown for Asha):" followed by the sentence above.

The numbers shown are the stored contact_number values. These are the digit-only, last-ten forms that getContacts produced, and they are the same strings that go into the SMS JSON and the Firebase keys. Showing them is useful, because it lets a user spot two rows for one person who has two phone numbers, which getContacts keeps as separate entries.

For the dialog itself I follow showAlert's pattern with AlertDialog.Builder and a DialogInterface.OnClickListener. Both are already imported, so no new imports are needed. The dialog has a title of "Preview" and a single "OK" button that does nothing beyond closing. I leave it cancelable, unlike the confirmation. A preview decides nothing, so letting back or an outside tap dismiss it costs nothing.

I considered putting a Send button inside the preview that continues into the confirmation. That would either repeat the connectivity check and the model update, or call into the Send listener in a roundabout way. It would also make Preview a second send path that has to stay in step with the first. Keeping Preview read-only and leaving Send as the single route into collectdata is simpler to reason about. The user can press Send right after closing the preview, since the checks are untouched.

Some edge cases need care. If nothing is checked, or no adapter exists, Preview shows the same "Please select atleast one contact." dialog as Send does, using the same text, so the two buttons feel consistent. Preview resets the search filter through getCheckedContacts, just as Send does today. After a preview the list therefore shows all contacts again while the search box keeps its text, which is the same state Send already leaves behind. checkedlist.get(0) is only reached after the empty check, so the message line cannot index into an empty list. If USER_FNAME or the title is null, string concatenation prints "null", exactly as collectdata already would, so the preview stays faithful even then.

Some comments need updating. The header comment describes the screen's flow and should mention that Preview shows recipients and text without sending. The comment on onlclickListner says it wires the Send button and the search box, which becomes incomplete. The Send handler's inline comments about the null adapter and the filter reset move into getCheckedContacts, where that logic now lives. The Send handler's comment then just notes that the helper covers both cases.

A test should pin down a few things. First, buildInvitationMessage returns the exact string collectdata used to build, including the double space, for a known name, first name and title. Second, tapping Preview with checked contacts leaves CreateReminder.model_reminder's selection as it was, and triggers no Firebase write and no post. Third, Preview with a null adapter and with an empty checked list both show the "select atleast one" message. Finally, Send still stores the checked list on the model and shows the confirmation when at least one contact is checked.

@@ -5,7 +5,8 @@
  * model and asks for confirmation. On Yes, each contact gets its own copy of the reminder under
  * UserReminderList, the invitees are written or appended under MyReminderList/<id>/InvitedUsers,
  * and a JSON list of numbers and messages is posted to the server's SMS script. A successful post
- * removes the texted contacts from the list and lowers the shown count.
+ * removes the texted contacts from the list and lowers the shown count. Preview shows the checked
+ * recipients and the text they will receive, without sending, writing or changing anything.
  */
 package com.weldazo.app.fragments.createinvitation;
 
@@ -148,7 +149,7 @@
                 JSONObject object = new JSONObject();
                 object.put("number", selectedContacts.get(j).contact_number);
 
-                object.put("message", "Dear " + selectedContacts.get(j).contact_name + ", " + MainActivity.USER_FNAME + " has invited you  for " + CreateReminder.model_reminder.getREMINDERTITLE());
+                object.put("message", buildInvitationMessage(selectedContacts.get(j)));
 
                 main_array.put(object);
 
@@ -164,6 +165,14 @@
 
         // store data in firebase
         checkFirebaseData();
+    }
+
+    /**
+     * Builds the SMS text one contact receives. collectdata and the preview both use it, so the
+     * preview shows exactly what is posted.
+     */
+    private String buildInvitationMessage(Model_Contact contact) {
+        return "Dear " + contact.contact_name + ", " + MainActivity.USER_FNAME + " has invited you  for " + CreateReminder.model_reminder.getREMINDERTITLE();
     }
 
     /**
@@ -365,7 +374,8 @@
 
 
     /**
-     * Wires the Send button and the live search box, using the views bound by initView.
+     * Wires the Send and Preview buttons and the live search box, using the views bound by
+     * initView.
      */
     private void onlclickListner() {
 
@@ -375,21 +385,11 @@
 
                 if(MMI_Util.checkConnection(activity)){
 
-                    // no adapter exists when the device has no contacts
-                    if (adpter == null) {
-                        MMI_Util.showMessageDialog(activity, "Please select atleast one contact.");
-                        return;
-                    }
-
-                    // The search filter is reset with an empty query before the checked contacts
-                    // are read.
-                    if (allModelContacts != null && allModelContacts.size() > 0) {
-                        adpter.filter("");
-                    }
-
-                    if (adpter.getCheckedlist().size() > 0) {
-
-                        ArrayList<Model_Contact> checkedlist = adpter.getCheckedlist();
+                    // An empty list covers both a missing adapter and nothing checked.
+                    ArrayList<Model_Contact> checkedlist = getCheckedContacts();
+
+                    if (checkedlist.size() > 0) {
+
                         // The checked list replaces the model's selection. collectdata, both
                         // Firebase writes and the success path in sendSMS all read it from there.
                         CreateReminder.model_reminder.setSELECTED_CONTACT(checkedlist);
@@ -404,6 +404,13 @@
             }
 
 
+        });
+        // Preview needs no connection: it only reads the checked contacts and the reminder.
+        btnPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(activity);
+            }
         });
         edSearchContact.addTextChangedListener(new TextWatcher() {
 
@@ -546,6 +553,52 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the checked contacts across the whole list. No adapter exists when the device has
+     * no contacts, which gives an empty list. The search filter is reset with an empty query
+     * before the checked contacts are read, so a search does not hide checked rows.
+     */
+    private ArrayList<Model_Contact> getCheckedContacts() {
+        if (adpter == null) {
+            return new ArrayList<>();
+        }
+        if (allModelContacts != null && allModelContacts.size() > 0) {
+            adpter.filter("");
+        }
+        return adpter.getCheckedlist();
+    }
+
+    /**
+     * Shows the checked recipients and the text the first of them will receive; the others get
+     * the same text with their own name. The model's selection is left untouched and nothing is
+     * written or posted.
+     */
+    private void showPreview(Activity activity) {
+        ArrayList<Model_Contact> checkedlist = getCheckedContacts();
+        if (checkedlist.size() == 0) {
+            MMI_Util.showMessageDialog(activity, "Please select atleast one contact.");
+            return;
+        }
+
+        StringBuilder preview = new StringBuilder();
+        preview.append("Recipients (").append(checkedlist.size()).append("):\n");
+        for (int i = 0; i < checkedlist.size(); i++) {
+            preview.append(checkedlist.get(i).contact_name).append(" - ").append(checkedlist.get(i).contact_number).append("\n");
+        }
+        preview.append("\nMessage (shown for ").append(checkedlist.get(0).contact_name).append("):\n");
+        preview.append(buildInvitationMessage(checkedlist.get(0)));
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Preview");
+        alertDialogBuilder.setMessage(preview.toString());
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
